Keyword entries on a function/call node are handled as second-class. They are stored, but they are never registered as flattened children, so anything that walks the tree never sees keyword values. For example, the nested call in `f(x, key=g(y))` is skipped entirely.

Separately, `getKeyword` throws a NullPointerException as soon as it meets an entry with no name, such as an unpacked `**options` mapping. A lookup for a named keyword that comes later in the list then fails instead of returning it.

Both should work: keyword entries should be part of the node's children, and lookups should skip unnamed entries.

Today both constructors end the same way. They add the function when it is non-null, then add the arguments as flattened children. The keywords list is assigned to its field and nothing more. The only place keywords are read is `getKeyword`, which scans them for a `Keyword` with a matching arg.

So the flattened children of a node built from `f(x, key=g(y))` are `f` and `x`, in that order. The keyword entry for `key`, and through it `g(y)`, never appears.

A class that keeps a separate flattened-children list probably uses it for generic traversal: building graph edges, visiting nested expressions, collecting calls. A keyword value is an ordinary expression and can hold calls, names and attribute accesses. Leaving it out means every walker silently misses part of the call site.

Nothing in the node stops keywords from taking part. They are `AstNode`s like the arguments and are already kept in order. The omission looks like an oversight rather than a design choice, and the header comment simply describes the current incomplete behaviour.

The second weakness is in `getKeyword`. It calls `k.getArg().equals(arg)` on every `Keyword` it finds. An entry that unpacks a mapping has no name, so its arg is probably null. Calling `equals` on that null throws.

Take a keywords list holding an unnamed `**options` entry followed by `key=1`. Today `getKeyword("key")` throws a NullPointerException while looking at the first entry and never reaches the second. After the fix it skips the unnamed entry and returns the `key` entry. A search that finds nothing still returns null, as the javadoc promises.

Both problems share a root: keyword entries are not handled as full members of the node. The fix is to make them first-class in both places.

For the constructors, I want to stop duplicating the flattening logic. The two constructors differ only in which `super` constructor they call, so they must stay separate. What follows the field assignments can live in one private method that both call at the end. That method adds the function when it is set, then the arguments, then the keywords. It runs after the fields are assigned, so it reads the same values the constructors received.

The existing comment about the null function moves into that method, and it now mentions keywords as well. The old `if (function != null)` behaviour stays exactly as it was.

Another option is to append the keywords at the end of each constructor and leave the duplication in place. That keeps the two copies in step only by discipline, which is how the missing keywords went unnoticed in the first place. A single helper means future changes to child order happen in one spot.

Ordering matters because flattened children are probably consumed positionally somewhere. I keep the existing prefix unchanged: the function first when present, then the arguments in list order. Keywords come only after that. Any consumer that indexes into the flattened children by argument position, for instance "child 1 is the first argument when a function is set", still gets the same answer. The only difference is extra trailing children.

I add all keyword entries, not only `Keyword` instances. `getKeyword` ignores non-`Keyword` entries for lookup purposes, but they are still AST nodes that came from the source and may contain expressions. Dropping them from traversal would repeat the same gap for a different shape of input.

For `getKeyword`, the simplest correct behaviour is that an entry with a null arg never matches. I test `k.getArg() != null` before calling `equals`.

An alternative is `arg.equals(k.getArg())`, or a null-tolerant comparison that lets `getKeyword(null)` return the first unpacked entry. That would change what `getKeyword(null)` returns today, which is null whenever it does not throw, and it invents a lookup meaning nobody asked for. Skipping unnamed entries keeps every call that works today returning the same thing. It only turns the crash into a continued scan. The javadoc gains a sentence saying unnamed entries are skipped.

In the builder, `setKeywords` has no comment. Its counterpart `setArguments` explains that it replaces the list wholesale and that the node keeps the same list object. I give `setKeywords` the matching note, since keywords now feed the flattened children too. The note also says the children are registered once at construction, so changing the list afterwards does not add children. That mutability trade-off already exists for arguments. I am not changing it here, only documenting it for keywords.

The existing call site builds the node through `FunctionDef.builder(type, jsonObject)` in the Java handler. Java calls have no keyword arguments, so that handler probably never adds keywords, and its nodes keep exactly the flattened children they have now. Only languages that produce keyword entries see the new children. `getType`, `hasCall`, `postBuild` and the choice between the typed and untyped constructor are untouched.

Edge cases: an empty keywords list adds nothing, so the node looks exactly as before. A null function with keywords yields arguments followed by keywords. A `setKeywords(null)` would now fail at construction instead of later in `getKeyword`, but `null` was never a valid value there, since `getKeyword` would already throw on it.

A test should pin the order for a node with a function, two arguments and one keyword: four children, with the keyword last. A second case has no function, to check that arguments still come first. A third has an unnamed keyword entry before a named one, checking that `getKeyword` returns the named entry and that `getKeyword` of an absent name still returns null.

@@ -2,7 +2,8 @@
  * Same shape as the call node, with a callee slot, ordered arguments and keyword entries, but
  * built through AstNode.BaseBuilder, so the function may be left null. The builder picks the typed
  * constructor only when setType was called, adds a raw hasCall property and then calls postBuild.
- * Flattened children are the function node, when present, followed by the arguments.
+ * Flattened children are the function node, when present, followed by the arguments and then
+ * the keyword entries.
  */
 package cn.edu.zenvaro.codegraphql.core.ast.node;
 
@@ -24,11 +25,7 @@
 		this.keywords = keywords;
 		this.function = function;
 
-		// A null function is accepted here, so it is added as a child only when set; arguments
-		// still follow in order.
-		if (function != null)
-			addFlattenedChild(function);
-		addFlattenedChildren(arguments);
+		flattenChildren();
 	}
 
 	private FunctionDef(String astType, JSONObject rawNode,
@@ -39,9 +36,22 @@
 		this.keywords = keywords;
 		this.function = function;
 
+		flattenChildren();
+	}
+
+	/**
+	 * Registers the flattened children in the order the node stores them: the function when it
+	 * is set, then the arguments, then the keyword entries. Keyword values are expressions in
+	 * their own right, so leaving them out would hide them from anything that walks the
+	 * flattened children.
+	 */
+	private void flattenChildren() {
+		// A null function is accepted here, so it is added as a child only when set; arguments
+		// and keywords still follow in order.
 		if (function != null)
 			addFlattenedChild(function);
 		addFlattenedChildren(arguments);
+		addFlattenedChildren(keywords);
 	}
 
 	public static Builder builder(String astType, JSONObject rawNode) {
@@ -63,13 +73,14 @@
 	
 	/**
 	 * Scans keywords in order and returns the first Keyword with a matching arg; non-Keyword
-	 * entries are ignored and no match gives null.
+	 * entries are ignored and no match gives null. Keyword entries without a name, such as an
+	 * unpacked mapping, never match and do not stop the scan.
 	 */
 	public AstNode getKeyword(String arg) {
 		for(AstNode keyword:keywords) {
 			if (keyword instanceof Keyword) {
 				Keyword k = (Keyword)keyword;
-				if (k.getArg().equals(arg)) {
+				if (k.getArg() != null && k.getArg().equals(arg)) {
 					return k;
 				}
 			}
@@ -123,6 +134,11 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the list wholesale, so earlier addKeyword calls are discarded; the node later
+		 * keeps this same list object and registers its entries as flattened children once, when
+		 * it is built.
+		 */
 		public Builder setKeywords(List<AstNode> keywords) {
 			this.keywords = keywords;
 			return this;
